The crop screen's binding accepts whatever views it is handed and stores them without question. With several same-typed parameters (two spinners, three constraint layouts, two image views, two linear layouts, two text views), a caller can pass one view for two fields, or a view taken from some other layout. Either mistake compiles and only shows up later as odd behaviour, for example a language swap that changes only one spinner. Building the binding should fail at once, with a message naming the offending fields, when a child view does not belong to the root or is given for two fields.

The class is a plain holder. Its constructor takes the root `ConstraintLayout` and thirteen child views and assigns each one to the public final field of the same name. Nothing relates the arguments to each other or to the root. The header comment says so directly: the caller's argument order decides which view lands in which field. The constructor comment points at the same hazard for `fromSpinner`/`toSpinner` and the three constraint layouts.

Two mistakes get through today. The first is passing one view for two parameters of the same type. If the same spinner goes in as both `fromSpinner` and `toSpinner`, both fields point to it. The swap handler reads `toSpinner.getSelectedItemPosition()` and then sets `toSpinner.setSelection(fromPosition)` on what is really one widget. The language listeners read the same position for source and target. Nothing crashes; the screen just behaves wrongly.

The second mistake is passing a view that is not part of the inflated crop layout at all. Examples are a stale view from an earlier inflation or one found on a different root. Click listeners get attached to a widget the user never sees.

Both conditions can be checked from what the constructor already receives. I want the check in the constructor itself, not in the factory that calls it. The constructor is public, and the crop activity and several callbacks rely on the fields being right, whoever builds the object.

I am not trying to catch two distinct same-typed views passed in swapped positions. Without layout ids there is nothing here to tell `fromSpinner` from `toSpinner`, so the comments must keep saying that swaps still slip through.

The check walks the thirteen children in constructor order, alongside a fixed array of their field names. For each child it does three things. It rejects the child if it is the root itself. It rejects it if it is identical to any earlier child. It follows `getParent()` upward until it reaches the root or runs out; running out means the child is not inside the root.

Identity (`==`) is the right comparison, because these are view references and two separate views are never "the same" field. The failure is an `IllegalArgumentException` whose message uses the field names. A duplicate names both fields, earlier one first.

To hold the children in one array they must all be `View`s. `CropImageView` is probably a `View` subclass, since the activity uses it as a widget, so it fits. The new code needs imports for `android.view.View` and `android.view.ViewParent`.

Take the spinner example. Today, passing spinner S as both `fromSpinner` (position 8 in the name array) and `toSpinner` (position 9) stores S twice and returns normally. With the check, at i = 9 the inner loop finds j = 8 with the same reference. It throws "fromSpinner and toSpinner are the same view". Now suppose `toSpinner` is a spinner from another inflated layout. Its parent chain ends at a null parent without meeting root, so the constructor throws "toSpinner is not inside root". When the factory passes views found under the freshly inflated root, which is probably how `ViewBindingLambda` kind 2 works, every chain reaches root. No duplicates occur, so construction succeeds as before and every field holds what it holds today.

Edge cases are few. The root may itself have a parent or not; the walk stops at root either way, so that makes no difference. A child nested several levels deep, such as a text view inside the translation count layout, is fine because the walk climbs as far as needed. The cost is thirteen short parent walks and at most 78 reference comparisons, done once per screen.

Three comments need mending. The file header claims the constructor only stores what it receives. The class comment describes the hand-off. The constructor comment should state the new rejection and the `@throws`.

A test should pin down four things. Distinct descendants construct fine and each field keeps its argument. A repeated view throws with both field names, earlier one first. A view from a separate parent throws naming that field. Passing the root as a child throws rather than being accepted.

@@ -1,10 +1,14 @@
 /*
  * Holds typed references to the crop screen's root and its thirteen child views. It exposes public
- * final fields and a public constructor, but has no inflate, bind or getRoot. The constructor only
- * stores what it receives, so the caller's argument order decides which view lands in which field.
+ * final fields and a public constructor, but has no inflate, bind or getRoot. The constructor
+ * stores what it receives after checking that every child view sits inside root and that no view
+ * is passed for two fields. Views of the same type that are passed in swapped positions still pass
+ * that check, so the caller's argument order still decides which view lands in which field.
  */
 package app.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,7 +20,8 @@
 
 /**
  * Binding for activity_crop, the crop screen (CropActivity). aichat.task.ViewBindingLambda kind 2
- * inflates the layout, checks every view it needs and hands the kept views here in this order.
+ * inflates the layout, checks every view it needs and hands the kept views here in this order. The
+ * constructor rejects a set of views that cannot belong to one inflated crop layout.
  */
 public final class LanguageViews {
   /**
@@ -54,13 +59,20 @@
   /**
    * Several parameters share a type, for example fromSpinner and toSpinner, or cropButton,
    * translationCountLayout and translateButton, so passing two of them in swapped positions still
-   * compiles and silently swaps the fields.
+   * compiles and silently swaps the fields. Passing one view for two parameters, or a view that does
+   * not belong to root, is rejected.
+   *
+   * @throws IllegalArgumentException if a child view is root itself or not a descendant of root, or
+   *     if the same view is passed for two parameters
    */
   public LanguageViews(@NonNull ConstraintLayout root, @NonNull ImageView backButton, @NonNull ConstraintLayout cropButton,
       @NonNull ImageView flipButton, @NonNull CropImageView cropImageView, @NonNull ConstraintLayout translationCountLayout,
       @NonNull ConstraintLayout translateButton, @NonNull ProgressBar loadingView, @NonNull LinearLayout previewView,
       @NonNull Spinner fromSpinner, @NonNull Spinner toSpinner, @NonNull LinearLayout swapButton,
       @NonNull TextView translationCountText, @NonNull TextView rotateButton) {
+    checkChildren(root, new View[] {backButton, cropButton, flipButton, cropImageView, translationCountLayout,
+        translateButton, loadingView, previewView, fromSpinner, toSpinner, swapButton, translationCountText,
+        rotateButton});
     this.root = root;
     this.backButton = backButton;
     this.cropButton = cropButton;
@@ -76,4 +88,33 @@
     this.translationCountText = translationCountText;
     this.rotateButton = rotateButton;
   }
+
+  /**
+   * Field names of the child views, in the order the constructor passes them to checkChildren.
+   */
+  private static final String[] CHILD_NAMES = {
+      "backButton", "cropButton", "flipButton", "cropImageView", "translationCountLayout",
+      "translateButton", "loadingView", "previewView", "fromSpinner", "toSpinner", "swapButton",
+      "translationCountText", "rotateButton"};
+
+  private static void checkChildren(@NonNull ConstraintLayout root, @NonNull View[] children) {
+    for (int i = 0; i < children.length; i++) {
+      View child = children[i];
+      if (child == root) {
+        throw new IllegalArgumentException(CHILD_NAMES[i] + " is the root view itself");
+      }
+      for (int j = 0; j < i; j++) {
+        if (children[j] == child) {
+          throw new IllegalArgumentException(CHILD_NAMES[j] + " and " + CHILD_NAMES[i] + " are the same view");
+        }
+      }
+      ViewParent parent = child.getParent();
+      while (parent != null && parent != root) {
+        parent = parent.getParent();
+      }
+      if (parent == null) {
+        throw new IllegalArgumentException(CHILD_NAMES[i] + " is not inside root");
+      }
+    }
+  }
 }
